The Deezer history list keeps loading pages for as long as the source reports more tracks. Screens that only want a short "recently played" list cannot ask for fewer, so they get the user's whole history, page by page, as the list is scrolled. Callers should be able to give an optional upper bound on how many history tracks the list shows. Once that many are shown, loading should stop. Without a bound, the list should behave exactly as it does now, and existing callers of the three-argument factory should see no difference.

Today the fragment is built through newInstance with a source id and two paddings, and nothing else. Every history result, whether it comes back from the direct call in onCreateView or from onScroll, goes through appendResults. That method adds everything past the adapter's current count, sets loadedCount to the size of the result, and sets hasMore to whether getTotal() differs from that size. onScroll only asks for more while hasMore is true. So the number of rows is bounded only by what the source says the total is. The file has no way to say "show at most N".

The one place that decides what reaches the adapter is appendResults, so a limit belongs there. I also considered putting the bound into requestTracks. The only paging argument getUserHistoryTracks takes is the offset, loadedCount, so the request cannot be told to return fewer items. I also considered checking the bound in onScroll. That would stop later requests but would not trim the first page, which can already exceed a small limit. Trimming in appendResults covers both paths and lets the same code clear hasMore, which onScroll already respects.

The bound has to travel with the fragment's arguments so it survives recreation. I add a second newInstance that takes maxTracks and stores it under its own key next to the source id. The existing three-argument newInstance keeps its signature and delegates with 0, and 0 or anything below it means no limit. onCreate reads the value with Bundle.getInt and a default of 0. A fragment whose arguments were written without the key, such as one restored from state saved before this change, then simply has no limit. It does not fail the way a missing source id does.

In appendResults the original condition checks the result code before touching getResultList(). I keep that order, because an error result may well carry no usable list. So the capped size is computed by a small helper called from inside the same short-circuited condition, not up front. The helper returns the list size, or the smaller of the size and maxTracks when a positive limit is set. The subList end becomes that capped size instead of the raw size.

loadedCount stays the size of the whole result. It is the offset handed to the next request, and it must describe what the source returned, not what was shown. hasMore keeps its existing comparison of getTotal() against the result size. It also has to be false once the capped end has reached maxTracks. Since onScroll never requests while hasMore is false, that is enough to stop any further request without touching onScroll.

Take the example the method's comment already uses: 30 rows shown, 55 returned, getTotal() of 80. With no limit, nothing changes: items 30 to 54 are added, loadedCount becomes 55, and hasMore stays true. With maxTracks at 40, the capped size is 40, which is still above 30, so items 30 to 39 are added. loadedCount still becomes 55, and hasMore becomes false because 40 is not below 40. No further page is requested.

A second case covers the first page. Say maxTracks is 20, the adapter is empty, and the first result holds 25 items out of a total of 100. The capped size is 20, which is above 0, so items 0 to 19 are added and hasMore is false from the start. The list never pages at all, which is what a "last 20 played" screen wants. Under the present lines the same input adds all 25 and leaves hasMore true.

For edge cases, a zero-length result still fails the size check, because the capped size is 0 and the adapter count is at least 0, so the comment's remark about that stays true. A later result that arrives once the adapter already holds maxTracks rows also fails the check, since the capped size cannot exceed maxTracks. That cannot happen through onScroll anyway, because hasMore was cleared when the bound was reached. An error result is untouched: the capped size is never computed, and handleStatus still gets the code as before. A limit smaller than what the first page returns is handled by the same subList.

The listener in onCreate still unregisters itself after one result, and onCreateView still registers it and calls appendResults on the direct return. Neither needs to know about the limit, since both end up in appendResults. setLoadingState calls are unchanged. The loading state set by requestTracks is followed by handleStatus in appendResults as before.

The comments need to match. The class header says newInstance stores the source id "along with the paddings" and that appendResults "adds the items beyond the adapter's count". Both gain the optional limit. The appendResults comment gets a line for the capped variant of its own example. The new field gets its own short comment saying where it comes from and that 0 means no limit. The hasMore comment stays as written, since the limit adds no new place that sets it.

No caller changes are needed. Any code that builds this fragment through the three-argument newInstance gets an argument Bundle with the limit key set to 0, which reads back as no limit, so its list behaves exactly as today. Only screens that want a bound call the four-argument form.

A test should pin down four things. The three-argument factory yields a fragment that appends a 55-item result in full. With a limit of 40, the adapter ends at 40 rows and hasMore is false while loadedCount is 55. An error result changes neither the adapter nor the paging state, with or without a limit. A Bundle lacking the limit key behaves as unlimited.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's track history from a Deezer source and loads further pages as the list is
  * scrolled near its end. newInstance stores the source id under its own key, along with the
- * paddings, and onCreate resolves the source and builds a listener that fires once. onCreateView
- * requests the first page. onScroll re-registers the listener and requests again from loadedCount
- * while hasMore is true. Every result goes through appendResults, which adds the items beyond the
- * adapter's count, updates the paging state and reports the status.
+ * paddings and an optional track limit, and onCreate resolves the source and builds a listener that
+ * fires once. onCreateView requests the first page. onScroll re-registers the listener and
+ * requests again from loadedCount while hasMore is true. Every result goes through appendResults,
+ * which adds the items beyond the adapter's count up to that limit, updates the paging state and
+ * reports the status.
  */
 package com.renvoza.core.fragments.streaming.deezer;
 
@@ -36,10 +37,19 @@
      */
     public static HistoryForMeFragment newInstance(int musicSourceId, int paddingTop,
             int paddingSide) {
+        return newInstance(musicSourceId, paddingTop, paddingSide, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxTracks history tracks; 0 or less means no limit.
+     */
+    public static HistoryForMeFragment newInstance(int musicSourceId, int paddingTop,
+            int paddingSide, int maxTracks) {
         HistoryForMeFragment frag = new HistoryForMeFragment();
 
         Bundle args = new Bundle();
         args.putInt("HistoryForMeFragment.Args.ARG_MUSIC_SOURCE", musicSourceId);
+        args.putInt("HistoryForMeFragment.Args.ARG_MAX_TRACKS", maxTracks);
         args.putInt("ScrollingFragment.Args.ARG_PADDING_TOP", paddingTop);
         args.putInt("ScrollingFragment.Args.ARG_PADDING_SIDE", paddingSide);
 
@@ -70,6 +80,11 @@
      * Size of the last accepted result, used as the paging argument for the next history request.
      */
     protected int loadedCount;
+    /**
+     * Upper bound on the number of tracks shown, read from the arguments; 0 or less means no
+     * limit.
+     */
+    protected int maxTracks;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -84,6 +99,7 @@
         }
         int musicSourceId = args.getInt("HistoryForMeFragment.Args.ARG_MUSIC_SOURCE");
         musicSource = SourceManager.getInstance().getSource(musicSourceId);
+        maxTracks = args.getInt("HistoryForMeFragment.Args.ARG_MAX_TRACKS", 0);
 
         updateListener = new ResultListener() {
             @Override
@@ -144,18 +160,30 @@
     /**
      * A zero-length result never passes the size check, since the adapter count is at least 0.
      * With 30 rows shown and 55 returned, items 30 to 54 are added, loadedCount becomes 55, and
-     * hasMore stays true if getTotal() is 80.
+     * hasMore stays true if getTotal() is 80. With maxTracks at 40, the same result adds items 30
+     * to 39, loadedCount still becomes 55, and hasMore becomes false.
      */
     protected void appendResults(PagedResult<Track> result) {
         if (result.getResultCode() != STATUS_ERROR &&
-                result.getResultList().size() > adapter.getCount()) {
-            adapter.addTracks(result.getResultList().subList(adapter.getCount(), result.getResultList().size()));
+                cappedSize(result) > adapter.getCount()) {
+            int end = cappedSize(result);
+            adapter.addTracks(result.getResultList().subList(adapter.getCount(), end));
             adapter.notifyDataSetChanged();
             loadedCount = result.getResultList().size();
-            hasMore = result.getTotal() != result.getResultList().size();
+            hasMore = result.getTotal() != result.getResultList().size() &&
+                    (maxTracks <= 0 || end < maxTracks);
         }
 
         handleStatus(result.getResultCode());
+    }
+
+    /**
+     * Number of items of the result that may be shown: the whole list, or at most maxTracks when
+     * a limit was given.
+     */
+    protected int cappedSize(PagedResult<Track> result) {
+        int size = result.getResultList().size();
+        return maxTracks > 0 ? Math.min(size, maxTracks) : size;
     }
 
     protected PagedResult<Track> requestTracks() {
